The private helpers in the money window that write the coin, fellow point and yen labels, and the ones that check whether those labels are out of date, bury their one meaningful statement under stacked null checks. In the checking helpers the answer sits four conditions deep, with a bare false at the far end. Make these six helpers read straight down, with the missing-panel cases dealt with first and the real work at the method's top level. This is a readability change only: label texts, change results and the handling of missing panels must stay exactly as they are.

The six helpers come as two matching sets. setCoinInfo, setFellowInfo and setYenInfo each write one label, and isCoinChanged, isFellowChanged and isYenChanged each compare one label's text with a freshly formatted value. All of them begin the same way: check moneyPan, look up a sub panel by name, check that, then take the child called "value". Each step opens another block, so the statement that gives the method its purpose ends up at the deepest indentation.

In the setters that means two levels of if around a setText call. It is tolerable, but the condition is phrased as "if this exists, carry on inside", and the reader has to reach the closing braces to learn that nothing happens otherwise. The methods have no else branch, so the do-nothing outcome is implied and never stated.

The three checks are worse. They add a test that nowText is not null and then another that it differs from the expected string, which makes four nested conditions around a single return true. The opposite answer, return false, stands after four closing braces and covers four different situations at once: no money panel, no sub panel, no text, and equal text. Someone asking when isYenChanged says false has to unwind the whole method.

The cause is only the shape of the code, not its logic. Every condition is reasonable and I want to keep all of them. What I want to change is the direction: test for the case that ends the method, leave at once, and let the rest continue at the top level. In the setters the early exit is a plain return; in the checks it is return false, which puts the unchanged answer right beside the condition that produces it.

For the last two conditions in the checks, a further guard would be more ceremony than it is worth. Once the label is in hand, the question is a single boolean: there is text, and it is not equal to the expected string. Returning nowText != null && !nowText.equals(...) says exactly that, and it removes the pattern of testing a condition only to return a literal true.

Take coins as an example. Suppose the label's text is "100" and getCoinString returns "120" for the current count. Under the present lines all four conditions hold and isCoinChanged returns true. Under the new lines neither guard fires, nowText is not null, "100" does not equal "120", and the final expression is true. If getCoinString returns "100" instead, the innermost if fails today and control drops to return false; the new expression evaluates to false directly.

Now take a label whose text is null. Today the nowText check fails and isCoinChanged answers false without ever asking UserCoinManager for a count. With the && form, the left operand is false, so the right operand is not evaluated and the manager is still not consulted. The null case therefore keeps both its result and its lack of side calls, which is why the order of the two operands matters and must not be swapped.

Missing panels work the same way. If moneyPan has no child called "fellowSubPan", setFellowInfo does nothing today, and isFellowChanged returns false; with the guards, both leave right after the lookup. There is a subtle point here about uc: getFellow_point is only called once the sub panel has been found, and in the check only once there is text. Both stay true, so a call that never touches the character today still does not touch it afterwards.

One case I deliberately leave alone is a sub panel without a "value" child. The present lines cast the result and use the label without checking it, so a null there fails with a NullPointerException. The new lines do the same. Quietly skipping that case would hide a broken layout, and it would be a behaviour change in something that is meant to be a pure tidy-up.

I considered going further and pulling the lookup of the "value" label into one shared helper taking the sub panel's name. It would cut repetition, but the natural version returns null for a missing panel and a missing label alike, which blurs precisely the distinction above. It would also mix a structural extraction with a change of idiom. Flattening first leaves that option open and makes the remaining similarity between the methods easier to judge.

I also thought about dropping the moneyPan check altogether. The code that calls these helpers probably tests the panel already, since the refresh work makes little sense without it, but that would have to be checked for each call. Keeping the guard costs three plain lines per method and means the correctness of this change does not depend on anything beyond the helpers themselves.

For the rest of the program nothing should be noticeable. UserCoinManager calls updateCoin, UserMoneyManager calls updateYen, and several screens call updateInfo with the local user's character; all of those are separate from the private signatures here, and the helpers keep their names, parameters and return types. The remark in setCoinInfo that the count comes from UserCoinManager still applies, so it moves out with the statement it describes, as does the documented rule that null text counts as unchanged.

If tests are written around this, they should pin the outcomes and not the layout. For each of the three values the useful cases are a label equal to the formatted value, a label that differs, a label with null text, and a money panel lacking the sub panel. The first, third and fourth should answer false and the second true. For the setters, the label should carry the formatted string afterwards, and a missing sub panel should pass without an exception.

The main risk is a slip while inverting conditions, for example a guard left as != null, which would make a method return immediately in the normal case. For the setters that would show up as labels that never refresh, and for the checks as a NullPointerException or a constant false. Keeping all six methods in the same order of guard, lookup, guard, label, result makes such a slip easy to spot by comparing neighbours, and that uniformity is a good reason to convert all six together.

@@ -236,35 +236,41 @@
 	}
 
 	private void setCoinInfo(UIPanel moneyPan) {
-		if(moneyPan != null) {
-			final UIPanel coinSubPan = (UIPanel) moneyPan.getChildByName("coinSubPan");
-			if(coinSubPan != null) {
-				final UILabel coinLbl = (UILabel) coinSubPan.getChildByName("value");
-				// The coin count always comes from UserCoinManager, not from the character passed
-				// to updateInfo.
-				coinLbl.setText(UITextFormatUtil.getCoinString(UserCoinManager.get().getCurrentCoin()));
-			}
-		}
+		if(moneyPan == null) {
+			return;
+		}
+		final UIPanel coinSubPan = (UIPanel) moneyPan.getChildByName("coinSubPan");
+		if(coinSubPan == null) {
+			return;
+		}
+		final UILabel coinLbl = (UILabel) coinSubPan.getChildByName("value");
+		// The coin count always comes from UserCoinManager, not from the character passed
+		// to updateInfo.
+		coinLbl.setText(UITextFormatUtil.getCoinString(UserCoinManager.get().getCurrentCoin()));
 	}
 
 	private void setFellowInfo(UIPanel moneyPan, UserCharacter uc) {
-		if(moneyPan != null) {
-			final UIPanel fellowSubPan = (UIPanel) moneyPan.getChildByName("fellowSubPan");
-			if(fellowSubPan != null){
-				final UILabel fellowLbl = (UILabel) fellowSubPan.getChildByName("value");
-				fellowLbl.setText(UITextFormatUtil.getFellowPointString(uc.getFellow_point()));
-			}
-		}
+		if(moneyPan == null) {
+			return;
+		}
+		final UIPanel fellowSubPan = (UIPanel) moneyPan.getChildByName("fellowSubPan");
+		if(fellowSubPan == null) {
+			return;
+		}
+		final UILabel fellowLbl = (UILabel) fellowSubPan.getChildByName("value");
+		fellowLbl.setText(UITextFormatUtil.getFellowPointString(uc.getFellow_point()));
 	}
 
 	private void setYenInfo(UIPanel moneyPan) {
-		if(moneyPan != null) {
-			final UIPanel moneySubPan = (UIPanel) moneyPan.getChildByName("moneySubPan");
-			if(moneySubPan != null){
-				final UILabel moneyLbl = (UILabel) moneySubPan.getChildByName("value");
-				moneyLbl.setText(UITextFormatUtil.getMoneyString(UserMoneyManager.get().getMoney()));
-			}
-		}
+		if(moneyPan == null) {
+			return;
+		}
+		final UIPanel moneySubPan = (UIPanel) moneyPan.getChildByName("moneySubPan");
+		if(moneySubPan == null) {
+			return;
+		}
+		final UILabel moneyLbl = (UILabel) moneySubPan.getChildByName("value");
+		moneyLbl.setText(UITextFormatUtil.getMoneyString(UserMoneyManager.get().getMoney()));
 	}
 
 	/**
@@ -273,19 +279,16 @@
 	 * text is null count as unchanged.
 	 */
 	private boolean isCoinChanged(UIPanel moneyPan) {
-		if(moneyPan != null) {
-			final UIPanel coinSubPan = (UIPanel) moneyPan.getChildByName("coinSubPan");
-			if(coinSubPan != null) {
-				final UILabel coinLbl = (UILabel) coinSubPan.getChildByName("value");
-				String nowText = coinLbl.text;
-				if(nowText != null) {
-					if(!nowText.equals(UITextFormatUtil.getCoinString(UserCoinManager.get().getCurrentCoin()))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if(moneyPan == null) {
+			return false;
+		}
+		final UIPanel coinSubPan = (UIPanel) moneyPan.getChildByName("coinSubPan");
+		if(coinSubPan == null) {
+			return false;
+		}
+		final UILabel coinLbl = (UILabel) coinSubPan.getChildByName("value");
+		String nowText = coinLbl.text;
+		return nowText != null && !nowText.equals(UITextFormatUtil.getCoinString(UserCoinManager.get().getCurrentCoin()));
 	}
 
 	/**
@@ -293,38 +296,32 @@
 	 * fellow points.
 	 */
 	private boolean isFellowChanged(UIPanel moneyPan, UserCharacter uc){
-		if(moneyPan != null) {
-			final UIPanel fellowSubPan = (UIPanel) moneyPan.getChildByName("fellowSubPan");
-			if(fellowSubPan != null){
-				final UILabel fellowLbl = (UILabel) fellowSubPan.getChildByName("value");
-				String nowText = fellowLbl.text;
-				if(nowText != null) {
-					if(!nowText.equals(UITextFormatUtil.getFellowPointString(uc.getFellow_point()))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if(moneyPan == null) {
+			return false;
+		}
+		final UIPanel fellowSubPan = (UIPanel) moneyPan.getChildByName("fellowSubPan");
+		if(fellowSubPan == null) {
+			return false;
+		}
+		final UILabel fellowLbl = (UILabel) fellowSubPan.getChildByName("value");
+		String nowText = fellowLbl.text;
+		return nowText != null && !nowText.equals(UITextFormatUtil.getFellowPointString(uc.getFellow_point()));
 	}
 
 	/**
 	 * Same comparison, with the expected text built from UserMoneyManager's current money.
 	 */
 	private boolean isYenChanged(UIPanel moneyPan) {
-		if(moneyPan != null) {
-			final UIPanel moneySubPan = (UIPanel) moneyPan.getChildByName("moneySubPan");
-			if(moneySubPan != null){
-				final UILabel moneyLbl = (UILabel) moneySubPan.getChildByName("value");
-				String nowText = moneyLbl.text;
-				if(nowText != null) {
-					if(!nowText.equals(UITextFormatUtil.getMoneyString(UserMoneyManager.get().getMoney()))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if(moneyPan == null) {
+			return false;
+		}
+		final UIPanel moneySubPan = (UIPanel) moneyPan.getChildByName("moneySubPan");
+		if(moneySubPan == null) {
+			return false;
+		}
+		final UILabel moneyLbl = (UILabel) moneySubPan.getChildByName("value");
+		String nowText = moneyLbl.text;
+		return nowText != null && !nowText.equals(UITextFormatUtil.getMoneyString(UserMoneyManager.get().getMoney()));
 	}
 
 	private void setQuestStar(UIPanel starPan, UserCharacter uc) {
